The city list has no way to narrow its rows. When a group holds many cities, a user who types part of a name still has to scroll the full list. A caller could hand the adapter a pre-filtered list, but then it has to keep the original list itself and rebuild it on every keystroke. The adapter should accept an optional search text and show only the cities whose name contains it, ignoring case and surrounding spaces. A tap must report the city actually shown in that row, and clearing the text must bring back the full list.

Today the adapter has one source of truth, the `list` field, which `setLocations` stores without copying. `getItemCount` reports that list's size, or zero while it is null. `bindViewHolder` takes `list.get(position)` for each row. The holder's `onClick` calls `getLocations()` when the tap happens and indexes it with `getLayoutPosition()`. Row position and list index are the same thing everywhere, so there is nowhere to fit a subset of the cities without breaking that mapping.

The need comes from how the adapter is used. A group adapter probably builds one `CityAdapter` per group with `new CityAdapter(context)` and feeds it `data.getChild()`, and a fragment wires its own click listener. A filter done outside the adapter would have to keep the full child list next to the adapter and call `setLocations` again with a fresh sublist on every change. That would also replace the stored reference, so the full list could not be recovered from `getLocations()`. Filtering belongs where rows are counted and looked up, which is this adapter.

My plan keeps `list` as the full data and adds a second field, `shown`, for the rows actually displayed, plus a `filter` string. Every place that maps a position to an entry reads `shown`: the row count, the bind and the click. `getLocations()` still returns the full list, so anything that relies on it today gets the same result. A new `getShownLocations()` exposes the displayed rows. The holder's click handler uses it, so a tap on row 1 of a filtered view reports the second matching city, not the second city overall.

The public entry point is `setNameFilter(String query)`. Callers have to call it by name. It trims the query and lowercases it with `Locale.ROOT`, which needs a `java.util.Locale` import. It stores the result, rebuilds `shown` and calls `notifyDataSetChanged`. `setLocations` also rebuilds `shown` before it notifies. The filter therefore survives a data change: set "jing", then supply a new list, and the new list appears already filtered. I think that is what someone typing in a search box expects.

The rebuild lives in a private `applyFilter`. With no list, `shown` is null and the adapter still reports zero rows, exactly as now. With no filter, or a filter that is empty after trimming, `shown` becomes the very same reference as `list`. Unfiltered behaviour is then identical to the present code. Null entries still make `bindViewHolder` throw as it does now, and a caller that mutates its list in place and calls notify on its own still sees the change. With a non-empty filter, `applyFilter` builds a new `ArrayList` of the entries whose lowercased name contains the filter, keeping their original order.

I considered implementing `android.widget.Filterable` and returning a `Filter`, the usual pattern for searchable list adapters. That runs the matching on a worker thread and publishes results through a callback. It adds asynchrony and a second class for what is, per group, a handful of city names. It also leaves a window where `shown` and the row count disagree with what RecyclerView last drew. A synchronous rebuild on the main thread, in the same call that triggers the redraw, keeps count, bind and click consistent. I also considered keeping a list of matching indices into `list` instead of a list of entries. That saves nothing meaningful and makes every lookup go through two indirections.

When a filter is active, the matching step has to skip entries it cannot judge. A null entry is skipped rather than matched. A null name is skipped too, because a city without a name cannot contain the query. I assume `LocationBean.getName()` returns a `String`, since the holder already passes it straight to `setText`. That is probably right, but it still has to be checked against the bean. Because null entries are dropped while filtering, the bind never throws for a filtered view. Only the unfiltered path keeps today's strictness.

A consequence worth stating in the comments is that the filtered list is a snapshot. If the caller changes its own list in place while a filter is set, the shown rows do not follow until `setLocations` or `setNameFilter` runs again. Without a filter the shared reference means they do follow, as today. I document `setNameFilter` as accepting null or blank to clear the filter, so a search box can pass its text straight through.

Now for concrete values. Take a list of Beijing, Nanjing and Shanghai. Under the present code the adapter always reports 3 rows, and a tap on position 1 hands Nanjing to the listener. Under the new code, with no filter, that is unchanged: 3 rows, and position 1 gives Nanjing. After `setNameFilter("jing")` the shown rows are Beijing and Nanjing, so `getItemCount` returns 2. Position 1 binds Nanjing and a tap there reports Nanjing. After `setNameFilter("  BEI ")` the filter is normalised to "bei", one row remains, and position 0 reports Beijing. `setNameFilter("xyz")` gives 0 rows. `setNameFilter(null)` or `setNameFilter("   ")` restores all 3.

Several comments become false and need updating. The class header has to mention the filter and that the click reads the shown rows. The `getItemCount` comment has to speak of shown entries instead of the list size. The `onClick` comment and the `bindViewHolder` comment have to say they read the shown rows. The note on `setLocations` has to say it rebuilds the shown rows against the current filter before notifying. The two new fields get comments: `shown` is null exactly when `list` is null, and `filter` is stored lowercased and trimmed.

The existing API stays intact. `setLocations(ArrayList)`, `setOnCityClickListener`, `getOnCityClickListener`, `getLocations`, both constructors and the `OnCityClickListener` interface keep their signatures and results. A caller that never sets a filter sees no difference at all, including the same exceptions for a missing list or a null entry.

A test should pin down several cases. With no filter, the item count equals the list size and `getShownLocations()` is the same object as `getLocations()`. A filter matches case-insensitively and ignores surrounding spaces. Matches keep their original order. A click on position n of a filtered view reports the nth match. A filter set before `setLocations` applies to the list that arrives later. Entries with a null name are excluded while filtering, and a blank or null query restores every row.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of LocationBean entries as RecyclerView rows, one city name per row, and reports a
  * tapped row's entry to a registered listener. setLocations stores the list and triggers a redraw.
+ * An optional name filter set through setNameFilter narrows the rows to entries whose name contains
+ * the query, ignoring case; both setters rebuild the shown rows before the redraw.
  * RecyclerView then asks getItemCount for the row count, gets holders from createCityViewHolder
  * and binds each position through bindViewHolder. createCityViewHolder inflates city_item_view
  * with data binding and hands the binding to the holder. The holder's click handler reads the
- * adapter's current list and listener at tap time.
+ * adapter's current shown rows and listener at tap time.
  */
 package com.valtevia.yxqn.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,15 @@
     * Null until setLocations is first called; while null the adapter reports zero rows.
     */
    private List<LocationBean> list;
+   /**
+    * The rows actually shown: the list itself while no filter is set, otherwise a new list of the
+    * entries whose name matches the filter. Null exactly when list is null.
+    */
+   private List<LocationBean> shown;
+   /**
+    * Trimmed, lowercased filter text; null or empty means every entry is shown.
+    */
+   private String filter;
    /**
     * Optional; while null, taps on rows are ignored.
     */
@@ -52,12 +64,12 @@
    @Override
    public int getItemCount() {
       int itemCount;
-      // A null list counts as empty; otherwise the row count is the list size, so three locations
-      // give rows at positions 0, 1 and 2.
-      if(this.list == null) {
+      // No list counts as empty; otherwise the row count is the number of shown entries, so three
+      // locations that all pass the filter give rows at positions 0, 1 and 2.
+      if(this.shown == null) {
          itemCount = 0;
       } else {
-         List<LocationBean> list = this.list;
+         List<LocationBean> list = this.shown;
          Integer count;
          if(list != null) {
             count = Integer.valueOf(list.size());
@@ -104,11 +116,11 @@
 
       @Override
       public void onClick(View v) {
-         // Looks up the listener and list when the tap happens and passes on the entry at this
-         // holder's layout position; with no listener the tap does nothing.
+         // Looks up the listener and shown rows when the tap happens and passes on the entry at
+         // this holder's layout position; with no listener the tap does nothing.
          OnCityClickListener listener = CityAdapter.this.getOnCityClickListener();
          if(listener != null) {
-            List<LocationBean> locations = CityAdapter.this.getLocations();
+            List<LocationBean> locations = CityAdapter.this.getShownLocations();
             if(locations == null) {
                Intrinsics.throwNpe();
             }
@@ -148,8 +160,9 @@
 
    public void bindViewHolder(CityAdapter.CityViewHolder holder, int position) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
-      // Throws NullPointerException if no list has been set or the entry at this position is null.
-      List<LocationBean> list = this.list;
+      // Throws NullPointerException if no list has been set or the shown entry at this position is
+      // null.
+      List<LocationBean> list = this.shown;
       LocationBean location;
       if(list != null) {
          location = list.get(position);
@@ -166,10 +179,57 @@
 
    public final void setLocations(ArrayList<LocationBean> list) {
       Intrinsics.checkParameterIsNotNull(list, "list");
-      // Keeps the caller's list itself rather than a copy, and notifyDataSetChanged makes every
-      // visible row rebind.
+      // Keeps the caller's list itself rather than a copy, rebuilds the shown rows against the
+      // current filter, and notifyDataSetChanged makes every visible row rebind.
       this.list = list;
+      this.applyFilter();
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+    * A null or blank query shows every entry again. The filter is kept across setLocations.
+    */
+   public final void setNameFilter(String query) {
+      String normalized;
+      if(query != null) {
+         normalized = query.trim().toLowerCase(Locale.ROOT);
+      } else {
+         normalized = null;
+      }
+
+      this.filter = normalized;
+      this.applyFilter();
+      this.notifyDataSetChanged();
+   }
+
+   public final List<LocationBean> getShownLocations() {
+      return this.shown;
+   }
+
+   private void applyFilter() {
+      // Without a filter the list itself is shown; with one, a snapshot of the matching entries is
+      // taken, skipping null entries and entries without a name.
+      List<LocationBean> list = this.list;
+      String filter = this.filter;
+      if(list == null || filter == null || filter.length() == 0) {
+         this.shown = list;
+         return;
+      }
+
+      ArrayList<LocationBean> matches = new ArrayList<LocationBean>();
+      for(LocationBean location : list) {
+         if(location == null) {
+            continue;
+         }
+
+         String name = location.getName();
+         if(name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+            matches.add(location);
+         }
+      }
+
+      this.shown = matches;
    }
 
    public CityAdapter.CityViewHolder createCityViewHolder(ViewGroup parent, int viewType) {
